Saving an AttribMap with saveObject writes straight into the target file. If the native save fails part way, or closing the stream fails, the file that used to hold a good map is already overwritten and is left half written. A later loadObject on that name then fails or reads garbage, and the previous map is gone. A failed save should leave whatever was at the target name exactly as it was. A successful save should still produce the same file contents at the same name as today.

Today saveObject wraps a FileOutputStream opened on the caller's filename in an ObjectOutputStream, calls the native save, and closes the stream in a finally block. The doc comment stresses that the stream is closed even when save throws. That handles the handle, but not the data. The output stream is opened on the real target before a single byte of the map is serialised, and that most likely truncates it. From then on, the only copy of the previous map on disk is being overwritten.

So the weakness is in this class's own job, persistence. Take saveObject("models/attribs.bin") where that file already holds a valid map. Suppose the native save throws after writing part of the attributes, for example on a full disk or an attribute it cannot serialise. Under the present lines the finally block closes the stream and the exception reaches the caller. But models/attribs.bin now holds only a prefix of the new map. The next loadObject("models/attribs.bin") runs load on that prefix and either throws or builds a wrong map. The Descriptor path shares this fate, because buildObject loads any map named by href through loadObject.

What I want is the usual replace-on-success pattern. The map is serialised into a temporary file next to the target. Only after save and close both finish is the temporary file moved over the target. In the same example, under the new lines the bytes go to models/attribs.bin.tmp. If save throws, that temporary file is deleted, the exception still propagates, and models/attribs.bin still holds the old valid map. If everything succeeds, models/attribs.bin ends up with exactly the bytes the current code would have written, because the same ObjectOutputStream over the same kind of FileOutputStream produces them.

The temporary file has to sit in the same directory as the target. A move inside one directory stays on one file system and can be atomic. A file in the system temp directory could be on another volume, where a move turns into copy-and-delete and the guarantee is lost. Path.resolveSibling with the target's own file name plus ".tmp" gives exactly that, and it keeps relative names relative, as the caller passed them. The string handed to FileOutputStream is then just temp.toString(), which that class already accepts, since it is constructed from a plain file name today.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Readers then see either the old file or the new one, never a mix. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move: it is still far better than writing in place, because the new data is already complete on disk before the old file is touched. File.renameTo is the obvious alternative. I reject it because it reports failure only as false and, on some platforms, refuses to overwrite an existing target, which is precisely the normal case here.

saveObject does not declare any checked exception, and I do not want to change its signature for whatever callers exist. A failed move is therefore wrapped in UncheckedIOException, which carries the underlying IOException as its cause and the target path in its message. The natives presumably already signal failures as unchecked exceptions, so this fits how errors leave this method today. The one new kind of failure a caller can see is this exception when the final replace itself fails. In that case, too, the target is left as it was.

Cleanup is driven by a done flag in an outer try/finally. The flag is set only after the move succeeds. Every earlier exit leaves it false, and the finally block then deletes the temporary file with Files.deleteIfExists. That covers a failing FileOutputStream or ObjectOutputStream constructor, a throwing save, a throwing close, and a failing move. I wrap the delete in its own catch that swallows IOException. If deletion also fails, the caller should see the original cause, not a secondary complaint about a stray .tmp file.

The inner try/finally around save stays just as it is, so the stream is still closed when save throws. One ordering detail matters: the move happens after the inner finally, not inside it. Close can fail after save has succeeded, for example when buffered bytes cannot be flushed. Then the temporary file may well be incomplete, so it must not be moved over the target. With the move placed after the inner block, a throwing close skips the move, and the outer finally discards the temporary file.

Other edge cases. A .tmp file left by a process killed mid-save is simply opened again by the next save, which probably truncates it as the current code does with the target. So it does not poison later saves, and loadObject never looks at it. Two threads saving to the same name at once already collide on the target today, and now they collide on the shared temporary name instead. I am not adding locking, because nothing in this class coordinates concurrent saves now. If the target's directory does not exist, opening the temporary file fails just as opening the target does today, and nothing is created.

loadObject needs no behavioural change. It opens the file by name, fills a fresh native map, and closes the stream in finally. With the new save it only ever sees complete files at the target name. The Descriptor's buildObject and href2fileName path is untouched for the same reason.

Besides the method body, a few things must follow. The header comment of the class says saveObject and loadObject simply wrap save and load with file streams, and the doc comment on saveObject only talks about closing. Both would now undersell or misstate the behaviour, so I rewrite them to say the target is replaced only after a complete save. The java.io and java.nio.file types I use need imports next to the existing com.jalmevan ones.

I keep the temp-name logic and the replace logic in two small private static helpers, placed before the nested Descriptor. saveObject then reads as "write, then commit", and the fallback logic of the move stays out of its main flow. Both helpers are private, so no public name changes.

A test should check several things. It should save a small map to a fresh name, load it back, and check get and getIndex for each attribute, with no .tmp file left afterwards. It should save over an existing valid file and confirm the loaded map reflects the new contents. It should make save fail on purpose, for example with an output path whose directory is read-only after the target already exists, or a map the native code refuses. Then it should assert that the exception propagates, the original file's bytes are unchanged, and no temporary file remains.

@@ -1,6 +1,8 @@
 /*
  * Native map from attribute names to indices and Attrib objects, with iterators and stream
- * persistence. saveObject and loadObject wrap save and load with file streams. The nested
+ * persistence. saveObject writes the map to a temporary file beside the target and moves it
+ * over the target only after save and close succeed, so a failed save leaves any existing file
+ * untouched. loadObject wraps load with a file stream. The nested
  * Descriptor either loads a map from the file named by href or starts an empty one. It registers
  * the map when asked, then builds the attribute children into it.
  */
@@ -17,6 +19,14 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 public
 class AttribMap
  extends RefObject
@@ -39,17 +49,33 @@
  void load(ObjectInputStream strm);
 
  /**
-  * The stream is closed in finally, so it is closed even when save throws.
+  * The map is written to a temporary file next to filename, and that file replaces filename
+  * only after save and close both succeed. The stream is closed in finally, so it is closed
+  * even when save throws; on any failure the temporary file is deleted and whatever was at
+  * filename stays as it was.
   */
  public
  void saveObject(String filename) {
-  ObjectOutputStream strm =
-   new ObjectOutputStream(new FileOutputStream(filename));
-
-  try {
-   save(strm);
+  Path target = Paths.get(filename);
+  Path temp = tempPath(target);
+  boolean done = false;
+
+  try {
+   ObjectOutputStream strm =
+    new ObjectOutputStream(new FileOutputStream(temp.toString()));
+
+   try {
+    save(strm);
+   } finally {
+    strm.close();
+   }
+
+   // Only a fully written and closed file may replace the target.
+   replace(temp, target);
+   done = true;
   } finally {
-   strm.close();
+   if(!done)
+    discard(temp);
   }
  }
 
@@ -115,6 +141,42 @@
 
  public native
  AttribIterator find(int idx);
+
+ /**
+  * The temporary file lives in the target's directory so that the final move stays on one file
+  * system.
+  */
+ private static
+ Path tempPath(Path target) {
+  return target.resolveSibling(target.getFileName().toString() + ".tmp");
+ }
+
+ private static
+ void replace(Path temp, Path target) {
+  try {
+   Files.move(temp, target,
+              StandardCopyOption.REPLACE_EXISTING,
+              StandardCopyOption.ATOMIC_MOVE);
+  } catch(AtomicMoveNotSupportedException e) {
+   // The new data is complete on disk, so a plain replacing move is still safe enough.
+   try {
+    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+   } catch(IOException e2) {
+    throw new UncheckedIOException("cannot replace " + target, e2);
+   }
+  } catch(IOException e) {
+   throw new UncheckedIOException("cannot replace " + target, e);
+  }
+ }
+
+ private static
+ void discard(Path temp) {
+  try {
+   Files.deleteIfExists(temp);
+  } catch(IOException e) {
+   // The original failure matters more than a leftover temporary file.
+  }
+ }
 
  public static
  class Descriptor
